The book list always shows every book of its testament, so reaching one of 39 or 27 names means scrolling until it turns up. Let a screen narrow the list to the books whose name contains a typed text, ignoring case, accents and surrounding spaces, with blank text bringing every book back. Matches keep their usual order. A narrowed row must still open the book it names and show that book's place in its testament, not its place among the matches. Screens that never narrow the list must see exactly what they see today.

The adapter has one idea of what it lists: a fixed run of books. getItemCount returns chapterCount, and onBindViewHolder turns the row position straight into a book number, adding 1 when chapterCount is 39 and 40 otherwise. That is compact and correct while every book is on screen, but it leaves no room for a list that shows some books and skips others. There is no way for a screen to ask for fewer Old Testament rows without also changing which testament is selected.

That double role of chapterCount is the real obstacle. If I made it smaller to show three matches from the Old Testament, the comparison with 39 would fail and the rows would come out as books 40, 41 and 42. So the testament and the visible rows have to become separate facts. chapterCount stays public and final and keeps meaning the size of the testament, while a private list holds the numbers of the books on display.

I also want the starting number settled once. Today the branch on 39 sits inside binding and each arm repeats the name lookup and the tag. With a firstBook field computed in the constructor, 1 for a count of 39 and 40 for anything else, both binding and filtering can use it. The rule itself is unchanged, including the fact that any count other than 39 means numbering from 40.

The constructor fills the list with every number from firstBook up to firstBook + chapterCount - 1. For the two counts callers pass, that is 1 to 39 and 40 to 66. It stores only numbers and does not call BibleUtils.getBookName, so constructing an adapter does not start depending on the names being available at that moment. They are looked up when a row is bound, as now, and when somebody actually searches.

Binding then reads the book from the list at the given position. The tag is that number, and onClick depends on it being an Integer; passing an int to setTag boxes it as before. The title comes from getBookName with the same number. A narrowed row therefore opens the book it names, without the click code needing to know that a filter exists.

The visible number needs a decision. Today it is position + 1, which equals the book's place in its testament only because no book is ever missing. Under a filter the two part ways, and I prefer the place in the testament: book - firstBook + 1. A reader who knows a book as number 19 should not see it relabelled 1 because of what was typed. With nothing filtered the two formulas agree on every row.

This choice also matters for correctness of the updates. I want to report precise insertions and removals so that the list can animate, and a row that merely shifts because of a neighbour's removal is not bound again. If its number depended on the position, it would keep showing a stale value. Since both number and tag depend only on the book, a shifted row stays right without being rebound.

The alternative is to rebuild the list and call notifyDataSetChanged. It would be a little shorter, but it throws away what we know about the change and rebinds everything for each typed letter. Another option is to have the screen build a new adapter per search, which cannot work with the present constructor because a context and a count are all it takes. Keeping the state in the adapter is the smaller and clearer step.

The update is one walk over the testament in order, with row as the index where the current book is or would be. Everything before row has been decided, and the entry at row is never smaller than the current book, so one comparison tells whether the book is shown. A match that is missing is inserted at row, a non-match that is present is removed at row, and row advances only on a match. Order is preserved without sorting, and a book that stays visible triggers no notification.

Take the New Testament list with 27 books, and suppose getBookName(42) returns "Luka" and no other name there contains "luk". Today position 0 is always book 40 with the number "1", and book 42 sits at position 2 with the number "3". After filtering on " LUK ", books 40 and 41 are each removed at row 0, 42 is kept, and the 24 books from 43 to 66 are each removed at row 1. getItemCount gives 1, and position 0 has tag 42 and the number "3". A blank text then inserts the other 26 again.

The unfiltered case is the one existing screens rely on. With 39, position 18 gives tag 19 and the number "19" both under the present arithmetic and through the list. With 27, position 0 gives tag 40 and "1" in both. TabbedMonthFragment creates its adapters with just these two counts and hands them directly to setAdapter, so it compiles and behaves as before. To offer a search box it would have to keep a reference to the adapter, which is separate work.

Matching has to be forgiving, because people type book names quickly on a phone. I reduce both the query and the name to one form: decompose with Normalizer, drop the combining marks, lower-case with Locale.ROOT, and trim. Decomposing before lower-casing means accented capitals are handled too, and the root locale keeps the result independent of the device language. I match anywhere in the name and not only at its start, since a numbered book may well begin with a digit, and somebody typing the name itself should still find it.

A few edges remain. A text that matches nothing leaves zero rows, which is a valid state for the list, and any message about it belongs to the screen. Filtering twice with the same text changes nothing and notifies nothing. The call changes adapter data, so it must come from the main thread, which the documentation should say. The names go through Normalizer, which does not accept null; getBookName probably returns a name for every number in both testaments, but that still has to be checked. A recreated adapter starts unfiltered, so a screen has to apply its text again.

Tests should pin the unfiltered mapping first: sizes 39 and 27, with first and last tags 1 and 39, and 40 and 66. Then they should filter each testament to a known book and check the count, the tag and the displayed number at position 0, since the number is the easiest thing to get wrong. A move from a narrow text to a wider one and then to blank should restore books in order. An observer recording insertions and removals should end with the same count as getItemCount, and a query differing only in case, accents or outer spaces should give the same rows.

@@ -1,7 +1,9 @@
 /*
- * Lists the books of one testament. `chapterCount` is both the row count and the selector: 39 maps
- * rows to book numbers from 1, and any other count maps them from 40. Each row shows its 1-based
- * row number and the book name, and stores the book number in the title's tag. A click reads that
+ * Lists the books of one testament. `chapterCount` is both the size of the testament and the
+ * selector: 39 numbers its books from 1, and any other count numbers them from 40. All of them are
+ * shown until `filterBooks` narrows the rows to the names that contain a search text. Each row
+ * shows the 1-based place of its book in the testament and the book name, and stores the book
+ * number in the title's tag. A click reads that
  * tag and starts BibleBookContentActivity with it as "bookIndex". Row colors keep the hue of
  * colorPrimary and switch saturation and value with night mode.
  */
@@ -20,6 +22,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import androidx.annotation.NonNull;
 
 import app.bible.BibleUtils;
@@ -40,16 +47,71 @@
     public final Context context;
     public final int chapterCount;
 
+    // Number of the testament's first book: 1 for the Old Testament, 40 for the New Testament.
+    private final int firstBook;
+
+    // Book numbers of the rows on display, in ascending order.
+    private final List<Integer> visibleBooks = new ArrayList<>();
+
     public ChapterGridAdapter(FragmentActivity context, int chapterCount) {
         super();
 
         this.chapterCount = chapterCount;
         this.context = context;
+
+        // 39 books means the Old Testament; New Testament books are numbered from 40
+        this.firstBook = chapterCount == 39 ? 1 : 40;
+
+        for (int book = firstBook; book < firstBook + chapterCount; book++) {
+            visibleBooks.add(book);
+        }
     }
 
     @Override
     public final int getItemCount() {
-        return chapterCount;
+        return visibleBooks.size();
+    }
+
+    /**
+     * Shows only the books whose name contains the given text, or the whole testament when the
+     * text is blank. Case, accents and surrounding spaces are ignored. Every call looks at the
+     * whole testament again, so a shorter text brings books back. Call it on the main thread.
+     */
+    public final void filterBooks(@NonNull CharSequence query) {
+
+        String wanted = toSearchForm(query);
+
+        // The row that the current book has, or would have if it were shown.
+        int row = 0;
+
+        for (int book = firstBook; book < firstBook + chapterCount; book++) {
+
+            boolean shown = row < visibleBooks.size() && visibleBooks.get(row) == book;
+            boolean matches = wanted.isEmpty()
+                    || toSearchForm(BibleUtils.getBookName(book)).contains(wanted);
+
+            if (matches && !shown) {
+                visibleBooks.add(row, book);
+                notifyItemInserted(row);
+            }
+            else if (!matches && shown) {
+                // `row` is an int, so this removes by index and not by book number.
+                visibleBooks.remove(row);
+                notifyItemRemoved(row);
+            }
+
+            if (matches) {
+                row++;
+            }
+        }
+    }
+
+    // Accents are split off and dropped before lower-casing, so accented capitals match as well.
+    private static String toSearchForm(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     @Override
@@ -57,24 +119,16 @@
 
         ChapterViewHolder holder = (ChapterViewHolder) viewHolder;
 
-        String chapterTitle;
-
-        // 39 books means the Old Testament; New Testament books are numbered from 40
-        if (chapterCount == 39) {
-            // Row 0 becomes book 1 here and book 40 in the other branch.
-            chapterTitle = BibleUtils.getBookName(position + 1);
-            // Read back by `onClick`; the boxed Integer must match the int cast there.
-            holder.titleText.setTag(position + 1);
-        }
-        else {
-            chapterTitle = BibleUtils.getBookName(position + 40);
-            holder.titleText.setTag(position + 40);
-        }
-
-        // Shows the row order, not the book number: the first New Testament row reads "1" while
-        // its tag is 40.
-        holder.numberText.setText(String.valueOf(position + 1));
-        holder.titleText.setText(chapterTitle);
+        int book = visibleBooks.get(position);
+
+        // Read back by `onClick`; the boxed Integer must match the int cast there.
+        holder.titleText.setTag(book);
+
+        // Shows the place in the testament, not the book number: the first New Testament book
+        // reads "1" while its tag is 40. It must not depend on `position`, because rows that only
+        // shift when `filterBooks` adds or removes others are not bound again.
+        holder.numberText.setText(String.valueOf(book - firstBook + 1));
+        holder.titleText.setText(BibleUtils.getBookName(book));
     }
 
     @NonNull
